The cart tab tests can give a verdict that has little to do with the cart. The guard against double taps carries over from one test to the next, so whether the logged-out settlement check works depends on what ran just before it. Other checks see only part of the cart: a stored list is compared at its start or its end, and the sold-out, duplicate and retry tests count rows without asking which items they show. Each test should stand on its own and check the whole cart, including which item survives and that a quick second settlement tap does nothing.

The most serious fault is in the settlement test. It opens the cart and taps Btn_Jiesuan straight away, expecting LoginActivity, and nothing in that opening clears the double-tap guard. The comment on allowClicks says that the guard lasts 2 s and spans tests, so the first tap is at the mercy of whatever was tapped last, in this test or in an earlier one.

Take a preceding test whose guarded tap happened 500 ms earlier. Under the present lines the logged-out tap falls inside the 2 s and is ignored, next(main) probably gives null, and the getComponent call on it throws. If the preceding test touched nothing guarded, the same lines pass. The cart behaves identically in both runs, so the result says something about test order only.

I could put one more allowClicks call at the top of the settlement test. That mends this test and leaves the trap for the next one that taps a guarded button. The leak belongs to the whole class, so the cure does too: allowClicks becomes a JUnit @Before method and runs ahead of every test. This makes it public and non-static, as JUnit demands, and tests can still call it by name.

Calling it by hand keeps its place. A test that wants two guarded taps to count, as settlement does before and after login, has to end the guard between them. The javadoc should say both things, because the present wording only notes that the guard spans tests and leaves the reader to work out who must deal with it.

Once every test starts with the guard over, it is easy to lose sight of the guard altogether. I therefore want a test that leaves it in place: logged in, two taps in a row on Btn_Jiesuan, exactly one OrderActivity, then null from next(main). After allowClicks a third tap opens the order again, which shows that the guard held the second tap back and that the button had not simply gone dead.

That test relies on the two taps falling within 2 s of each other. They are consecutive statements, so this should hold comfortably. I prefer it to writing a recent time into lastClickTime by reflection, since that would need knowledge of which clock ClickUtil reads, and I would rather not build on a guess.

The second weakness is in the stored-cart checks of the quantity test. After the first tap on list_item_baowei it asks only whether the string starts with item 3 at 5, and after the typed 9999 only whether it ends with item 7 at 200. The other entry is never looked at, although writing one entry of a list back is precisely where a neighbour can get lost.

Suppose the first list_item_baowei tap stored item 3 and dropped item 7, leaving [{"id":"3","num":"5","state":"1"}]. The present startsWith check is satisfied by that and the test moves on. Comparing against both entries, with item 7 still at 10 and state 10, fails at once and prints the two lists next to each other, where assertTrue prints nothing useful.

The same holds at the end of that test. When item 7 is clamped to 200, item 3 was last stored at 1, so the whole list should be item 3 at 1 with state 1 followed by item 7 at 200 with state 10. A small helper that builds an entry from id, num and state keeps these expectations readable; escaped JSON spelled out in full for two entries would be hard to check by eye.

Parsing the stored string and comparing fields would be more tolerant of key order, but the existing checks already fix the exact text, and loosening them is not the aim. I keep the string comparison and only make it cover everything. The same test also gains a check after the upward taps: item 7 still shows 10 and the total is 5 × 1 + 10 × 10 = 105, before the downward tap brings it to 104.

The row counts have a similar hole. In the sold-out test an adapter count of 3 means one item row, yet it would be 3 just as well if the list showed the sold-out 耳机 in place of 手表. I want a check that takes the expected titles, asserts the count as their number plus two, and then compares each title in order. The duplicate-row test then expects one 耳机, and the retry test expects 耳机 and 手表.

The retry test should also say what a failure leaves behind. With the 500 reply it now looks only at the no-internet view, so I add that both stored entries are still there. After the good reply the titles and the totals of 2 items and 102 must be right as well; a count of 4 alone would accept a list that shows the same item twice.

Position matters for removal. The sold-out test empties only the first item, and the edit-mode test ticks only row 0, so code that always discards the first entry would get past both of those steps. Two mirrored cases settle it: item 7 at zero shengyurenshu must leave item 3 with 2 joins, and ticking row 1 alone must also leave item 3. Deleting with nothing ticked should leave both entries alone, beyond raising its toast.

All of this assumes the cart tab already behaves as the existing comments describe, and the mirrored cases and the 105 total are still to be confirmed by running the class. If one of them fails, that is probably a fault in the cart and worth a look there before anyone touches the expectation. Nothing outside the tests has to change, and every value that was checked before is still checked, either as it was or as part of a stricter comparison.

@@ -22,6 +22,7 @@
 import com.ellaza.cxyg.app.activity.shop.ShopDetailsActivity;
 import com.ellaza.cxyg.app.util.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -66,8 +67,36 @@
 		return ((ListView) view(R.id.xlistview)).getChildAt(i + 1).findViewById(id);
 	}
 
-	/** Ends ClickUtil's 2 s guard against a double tap, which spans tests. */
-	private static void allowClicks() {
+	/** One cart entry as it stands in the stored JSON. */
+	private static String entry(String id, String num, String state) {
+		return "{\"id\":\"" + id + "\",\"num\":\"" + num + "\",\"state\":\"" + state + "\"}";
+	}
+
+	/** Checks that the stored cart holds exactly these entries, in this order. */
+	private void assertStored(String... entries) {
+		assertEquals("[" + String.join(",", entries) + "]", stored());
+	}
+
+	/** Checks that the list shows exactly the items with these titles, in this order. */
+	private void assertRows(String... titles) {
+		// Two adapter entries are not items.
+		assertEquals(titles.length + 2, ((ListView) view(R.id.xlistview)).getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], ((TextView) row(i, R.id.list_item_title)).getText().toString());
+	}
+
+	/** Checks the number of items and the total price that the tab shows. */
+	private void assertTotals(String items, String money) {
+		assertEquals(items, ((TextView) view(R.id.fragment_list_shopNum)).getText().toString());
+		assertEquals(money, ((TextView) view(R.id.fragment_list_sumMoney)).getText().toString());
+	}
+
+	/**
+	 * Ends ClickUtil's 2 s guard against a double tap. The guard spans tests, so this runs before
+	 * each of them. A test in which two guarded taps must both count calls it in between.
+	 */
+	@Before
+	public void allowClicks() {
 		try {
 			java.lang.reflect.Field last = com.ellaza.cxyg.app.util.ClickUtil.class.getDeclaredField("lastClickTime");
 			last.setAccessible(true);
@@ -91,24 +120,26 @@
 		// logged-in user's yhid.
 		assertEquals("3,7", server.last("app/cart/cartlist").get("shopid"));
 		assertEquals("7", server.last("app/cart/cartlist").get("yhid"));
-		assertEquals("耳机", ((TextView) row(0, R.id.list_item_title)).getText().toString());
-		assertEquals("2", ((TextView) view(R.id.fragment_list_shopNum)).getText().toString());
+		assertRows("耳机", "手表");
 		// 2 joins at 1 plus 10 joins at 10 gives 2 + 100 = 102.
-		assertEquals("102", ((TextView) view(R.id.fragment_list_sumMoney)).getText().toString());
+		assertTotals("2", "102");
 		// Taps take item 3 from 2 to 3, 4 and 5. The fourth tap changes nothing because its
 		// shengyurenshu is 5.
 		for (int i = 0; i < 4; i++)
 			tap(row(0, R.id.list_item_up));
 		assertEquals("5", ((EditText) row(0, R.id.list_item_num)).getText().toString());
+		// Item 7 keeps its 10 joins, so the total is 5 × 1 + 10 × 10 = 105.
+		assertEquals("10", ((EditText) row(1, R.id.list_item_num)).getText().toString());
+		assertTotals("2", "105");
 		tap(row(0, R.id.list_item_down));
 		// One tap down leaves 4, so the total is 4 × 1 + 10 × 10 = 104.
-		assertEquals("104", ((TextView) view(R.id.fragment_list_sumMoney)).getText().toString());
+		assertTotals("2", "104");
 		// The first tap on list_item_baowei stores item 3 at its shengyurenshu of 5. A second tap
-		// stores it back at 1.
+		// stores it back at 1. Item 7 stays as it was both times.
 		tap(row(0, R.id.list_item_baowei));
-		assertTrue(stored().startsWith("[{\"id\":\"3\",\"num\":\"5\""));
+		assertStored(entry("3", "5", "1"), entry("7", "10", "10"));
 		tap(row(0, R.id.list_item_baowei));
-		assertTrue(stored().startsWith("[{\"id\":\"3\",\"num\":\"1\""));
+		assertStored(entry("3", "1", "1"), entry("7", "10", "10"));
 
 		EditText num = (EditText) row(1, R.id.list_item_num);
 		num.requestFocus();
@@ -120,7 +151,7 @@
 		num.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		settle();
 		assertEquals("200", ((EditText) row(1, R.id.list_item_num)).getText().toString());
-		assertTrue(stored().endsWith("{\"id\":\"7\",\"num\":\"200\",\"state\":\"10\"}]"));
+		assertStored(entry("3", "1", "1"), entry("7", "200", "10"));
 		tap(row(1, R.id.list_item_img));
 		assertEquals("7", next(main).getStringExtra(ShopDetailsActivity.SHOP_ID));
 	}
@@ -130,9 +161,20 @@
 		// With item 3's shengyurenshu at 0 it is dropped from storage. The tab badge falls to 1,
 		// and the list holds one row plus its two extra entries.
 		openCart(ok(ROWS.replace("\"shengyurenshu\":\"5\"", "\"shengyurenshu\":\"0\"")));
-		assertEquals("[{\"id\":\"7\",\"num\":\"10\",\"state\":\"10\"}]", stored());
+		assertStored(entry("7", "10", "10"));
 		assertEquals("1", ((TextView) main.findViewById(R.id.main_list_num)).getText().toString());
-		assertEquals(3, ((ListView) view(R.id.xlistview)).getAdapter().getCount());
+		assertRows("手表");
+		assertEquals("10", ((EditText) row(0, R.id.list_item_num)).getText().toString());
+	}
+
+	@Test
+	public void aSoldOutLastItemLeavesTheOneBeforeIt() {
+		// This time item 7, the last one, is at 0, so item 3 stays with its 2 joins.
+		openCart(ok(ROWS.replace("\"shengyurenshu\":\"200\"", "\"shengyurenshu\":\"0\"")));
+		assertStored(entry("3", "2", "1"));
+		assertEquals("1", ((TextView) main.findViewById(R.id.main_list_num)).getText().toString());
+		assertRows("耳机");
+		assertEquals("2", ((EditText) row(0, R.id.list_item_num)).getText().toString());
 	}
 
 	@Test
@@ -142,7 +184,19 @@
 		// stored entries (3, 7 and 8) yet show as a single row.
 		String row = ROWS.substring(1, ROWS.indexOf('}') + 1).replace("\"shopid\":\"3\"", "\"shopid\":\"9\"");
 		openCart(ok("[" + row + "," + row + "," + row + "]"));
-		assertEquals(3, ((ListView) view(R.id.xlistview)).getAdapter().getCount());
+		assertRows("耳机");
+	}
+
+	@Test
+	public void editModeKeepsTheItemThatIsNotTicked() {
+		openCart(ok(ROWS));
+		tap(view(R.id.Nav_rightBtn));
+		// Only the second row is ticked, so the entry of the first one stays as it was.
+		tap(row(1, R.id.layout_choose));
+		assertEquals("1", ((TextView) view(R.id.fragment_list_delNum)).getText().toString());
+		tap(view(R.id.Btn_Del));
+		assertStored(entry("3", "2", "1"));
+		assertEquals("1", ((TextView) main.findViewById(R.id.main_list_num)).getText().toString());
 	}
 
 	@Test
@@ -154,10 +208,11 @@
 		assertEquals(View.VISIBLE, view(R.id.layout_del).getVisibility());
 		tap(view(R.id.Btn_Del));
 		assertEquals("删除不能为空", ShadowToast.getTextOfLatestToast());
+		assertStored(entry("3", "2", "1"), entry("7", "10", "10"));
 		tap(row(0, R.id.layout_choose));
 		assertEquals("1", ((TextView) view(R.id.fragment_list_delNum)).getText().toString());
 		tap(view(R.id.Btn_Del));
-		assertEquals("[{\"id\":\"7\",\"num\":\"10\",\"state\":\"10\"}]", stored());
+		assertStored(entry("7", "10", "10"));
 		assertEquals("1", ((TextView) main.findViewById(R.id.main_list_num)).getText().toString());
 
 		// Back in edit mode, layout_addDel ticks every remaining row, so the delete empties
@@ -171,9 +226,25 @@
 	}
 
 	@Test
+	public void aQuickSecondTapOnSettlingOpensNoSecondOrder() {
+		login();
+		openCart(ok(ROWS));
+		// The second tap falls within the 2 s of the double-tap guard, so only the first counts.
+		tap(view(R.id.Btn_Jiesuan));
+		tap(view(R.id.Btn_Jiesuan));
+		assertEquals(OrderActivity.class.getName(), next(main).getComponent().getClassName());
+		assertEquals(null, next(main));
+		// With the guard over, the same button opens the order again.
+		allowClicks();
+		tap(view(R.id.Btn_Jiesuan));
+		assertEquals(OrderActivity.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	@Test
 	public void settlingOpensTheOrderOfTheCartItemsOnceLoggedIn() {
 		openCart(ok(ROWS));
-		// Logged out, settling opens login. After login, with the double-tap guard cleared, it
+		// The double-tap guard is over when the test starts, so the first tap counts. Logged out,
+		// settling opens login. After login, with the guard cleared again, it
 		// opens the order screen with number and shopid pairs in cart order.
 		tap(view(R.id.Btn_Jiesuan));
 		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
@@ -218,9 +289,12 @@
 		server.reply("app/cart/cartlist", 500, "x");
 		openCart(null);
 		assertEquals(View.VISIBLE, view(R.id.contanierNoInternet).getVisibility());
+		// The failure costs the cart none of its entries.
+		assertStored(entry("3", "2", "1"), entry("7", "10", "10"));
 		server.reply("app/cart/cartlist", ok(ROWS));
 		tap(view(R.id.view_NoInternet_txt_goingSeting));
 		assertEquals(View.GONE, view(R.id.contanierNoInternet).getVisibility());
-		assertEquals(4, ((ListView) view(R.id.xlistview)).getAdapter().getCount());
+		assertRows("耳机", "手表");
+		assertTotals("2", "102");
 	}
 }
